When the map editor is recreated, for example on rotation, it loses the user's view. The chosen map type is read back but the map always comes up as normal, while the map-type popup still checks the old choice. The camera resets to the default world view, even when a circle is redrawn, because the restored path never sets a camera target. An area without a center also keeps the seek bar's layout bounds instead of its range mode's. The editor should come back showing the same map type, camera and seek bar range the user left.

The editor keeps its state in a few fields and writes some of them to the instance state: the area parcel, mapMode under "modes", rangeMode under "ranges" and the base radius under "curmin". On recreation, onCreate reads all four back, and onMapReady later applies what the map needs. That second half is where things go wrong.

The first gap is the map type. onCreate restores mapMode, but onMapReady unconditionally calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). If the user switched to satellite (mapMode 1) and then rotated, the map comes back normal. mapMode still holds 1, so the map-mode popup opens with the satellite item checked while the map shows the normal type. The restored value is used in one place and ignored in the other.

The second gap is the camera. mapCenter is set only on the intent path, when an existing area arrives in the MON_AREA extra. The restore branch never touches it, so after rotation onMapReady skips its moveCamera call. Take an area being modified: on first launch the camera frames its center at zoom 15. After a rotation, the restore branch rebuilds circleOptions and onMapReady draws the circle, but the camera stays at the map's default position. The user has to find their circle again. For a new area the effect is the same: any panning and zooming done before tapping is lost.

The third gap is smaller. The restore branch only builds a circle when the saved area has a center. Otherwise it leaves the seek bar alone, and onMapReady's sizing switch runs only inside the circleOptions branch. So after recreation without a center the bar keeps whatever max the layout declares, probably not the 1900 the new-area path sets for range mode 0 with base 100. The next tap shows the bar with bounds that may not match the range mode.

For the camera I want the full CameraPosition, not just a target. It is Parcelable, GoogleMap.getCameraPosition hands it out, and CameraUpdateFactory.newCameraPosition applies it. That keeps zoom, tilt and bearing as well as the target. Saving only a LatLng and reusing mapCenter would be simpler, but every restore would snap to zoom 15, which is no better than what the intent path does today. The position goes into the bundle under a new "camera" key in onSaveInstanceState and is read back in onCreate into a new field. onMapReady prefers it over mapCenter.

There is a timing edge. onSaveInstanceState can run before the map has arrived, for example on two quick rotations while the map fragment is still loading. In that case map is null, so there is no live camera to save. The restored position from the previous round has not been applied yet and should be passed on unchanged. So the save writes map.getCameraPosition() when map exists and otherwise re-saves the pending field if there is one. map is assigned under the lock that onGlobalLayout and onPlaceResult share, so the save reads it under the same lock.

As a fallback for when no camera was saved, the restore branch now also sets mapCenter from the area's center whenever it rebuilds the circle. onMapReady then frames the area at zoom 15, exactly as the intent path does. Bundles written before this change simply have no "camera" key. getParcelable returns null and the fallback applies, so older saved state still restores cleanly.

For the map type, onMenuItemClick and onMapReady both need the same mode-to-type mapping. Today that mapping exists only as four near-identical cases in the menu handler. I want one static mapping from mode to GoogleMap type, with unknown values falling back to normal, and a small method that selects a mode. That method returns false when map is null, and otherwise stores the mode, applies the type and returns true. The four menu cases collapse to one call each and keep their behaviour: before the map exists they return false and leave mapMode alone, as the break to the trailing return false does now. onMapReady then applies the type for the restored mapMode instead of hard-coding normal. Keeping a second hand-written switch in onMapReady would risk the two mappings drifting apart, and that drift is the very inconsistency I am fixing.

For the seek bar, I want a helper that sets the max from rangeMode and the base radius, replacing the switch in onMapReady. It keeps the same arithmetic: mode 0 gives 2000 minus the base, mode 1 gives 10000 minus it, and any other value gives 100000 minus it, so the default still serves mode 2. The restore branch calls it in the new else, for an area without a center, and resets progress to 0. onProgressChanged does nothing while areaCircle is null, so that reset cannot touch the area. For rangeMode 0 and base 100 the max becomes 1900, matching the new-area path in onCreate. I leave that path's own setMax as it is. It is already correct for mode 0, and that branch has nothing to restore.

Comments need mending in step with this. The remark above the restore branch says the seek bar range is set later in onMapReady. That stays true when there is a circle but not without one, and it should also mention the saved camera and the fallback. The mapCenter field comment says the target is set only for an intent area, which is no longer true. The onSaveInstanceState comment should mention the camera key. The onMapReady comment about the default branch serving mode 2 still holds, because the helper keeps that default.

The cases worth checking are these. A modified area with radius 5000 gets rangeMode 1 and base 2000 from the intent path. After rotation it restores both from the bundle, onMapReady sizes the bar to 8000 with progress 3000, and the camera returns to where the user left it rather than the default. A new area rotated before any tap now has a 1900 max and the user's camera. A user in hybrid mode (mapMode 3) sees a hybrid map after rotation, with the hybrid item checked. A rotation that happens before the map loads passes the earlier camera through unchanged.

Some things stay as they are. The padding handling, onPlaceResult, the range switches in onMenuItemClick and the area parcel all keep their behaviour. No key that is already written changes meaning, and the added key is optional on read.

A test should recreate the activity after setting satellite mode and assert the map type is satellite. It should move the camera to a known target and zoom, recreate, and assert the same position. It should recreate a new, untapped area and assert the seek bar max is 1900 with progress 0. Finally it should assert that a map-mode menu item before the map exists still returns false and leaves the mode unchanged.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -143,9 +144,62 @@
     private int radius = DEFAULT_START_RANGE;
 
     /**
-     * Camera target applied in onMapReady; set only for an area passed in the intent.
+     * Camera target applied in onMapReady when no saved camera position exists; set for an area
+     * passed in the intent and for a restored area that already has a center.
      */
     private LatLng mapCenter;
+    /**
+     * Camera position saved by onSaveInstanceState and applied in onMapReady, so a recreated
+     * editor shows the same target, zoom, tilt and bearing as before.
+     */
+    private CameraPosition cameraPosition;
+
+    /**
+     * Maps a map mode (0 normal, 1 satellite, 2 terrain, 3 hybrid) to the matching map type;
+     * unknown modes fall back to normal.
+     */
+    private static int mapTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 3:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Applies a map mode once the map exists; before that, nothing changes and false is returned.
+     */
+    private boolean selectMapMode(int mode) {
+        if (map == null) {
+            return false;
+        }
+        mapMode = mode;
+        map.setMapType(mapTypeFor(mode));
+        return true;
+    }
+
+    /**
+     * Sizes the seek bar for the current range mode and base radius, with the default branch
+     * serving mode 2.
+     */
+    private void applyRangeMax() {
+        switch (rangeMode) {
+            case 0:
+                seekBar.setMax(DEFAULT_MIDDLE_RANGE - radius);
+                break;
+            case 1:
+                seekBar.setMax(DEFAULT_LARGE_RANGE - radius);
+                break;
+            default:
+                seekBar.setMax(DEFAULT_HUGE_RANGE - radius);
+                break;
+        }
+    }
     /**
      * Seek bar height recorded by onGlobalLayout before the map exists, applied later as top map
      * padding in onMapReady.
@@ -340,19 +394,26 @@
 
         fragment = (GeoFenceDetailsFragment) getFragmentManager().findFragmentById(R.id.details);
         // Restore path, using the keys written by onSaveInstanceState. The circle is rebuilt only
-        // when the saved area already has a center; the seek bar range is set later in onMapReady.
+        // when the saved area already has a center, and its seek bar range is set later in
+        // onMapReady; without a center the bar is sized here for the restored range mode. The
+        // saved camera, if any, is applied in onMapReady, with the area center as fallback.
         if (savedInstanceState != null) {
             mapMode = savedInstanceState.getInt("modes");
             rangeMode = savedInstanceState.getInt("ranges");
             radius = savedInstanceState.getInt("curmin");
             area = savedInstanceState.getParcelable("area");
+            cameraPosition = savedInstanceState.getParcelable("camera");
             if (area != null && area.getCenter() != null) {
+                mapCenter = area.getCenter().toLatLng();
                 circleOptions = new CircleOptions()
-                        .center(area.getCenter().toLatLng())
+                        .center(mapCenter)
                         .fillColor(getColorCompat(R.color.accent_light))
                         .strokeColor(getColorCompat(R.color.accent))
                         .strokeWidth(1F)
                         .radius(area.getRadius());
+            } else {
+                applyRangeMax();
+                seekBar.setProgress(0);
             }
         } else {
             // An existing area passed in the intent picks the range mode by its radius. For 5000
@@ -480,12 +541,17 @@
         }
         // Showing the user's location relies on the location permission checked in onCreate.
         map.setMyLocationEnabled(true);
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The map mode restored in onCreate is applied here, so it matches the checked popup item.
+        map.setMapType(mapTypeFor(mapMode));
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setOnMapClickListener(this);
-        if (mapCenter != null) {
+        // A saved camera keeps the view from before recreation; otherwise an area center is
+        // framed at zoom 15.
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (mapCenter != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 15F));
         }
         if (circleOptions != null && circleOptions.getCenter() != null) {
@@ -494,16 +560,7 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(getResources()
                             .getInteger(R.integer.accent_hue))));
             areaCircle = map.addCircle(circleOptions);
-            switch (rangeMode) {
-                default:
-                    seekBar.setMax(DEFAULT_HUGE_RANGE - radius);
-                    break;
-                case 1:
-                    seekBar.setMax(DEFAULT_LARGE_RANGE - radius);
-                    break;
-                case 0:
-                    seekBar.setMax(DEFAULT_MIDDLE_RANGE - radius);
-            }
+            applyRangeMax();
             seekBar.setProgress((int) circleOptions.getRadius() - radius);
             seekBar.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
@@ -517,33 +574,13 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.normal:
-                if (map != null) {
-                    mapMode = 0;
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    return true;
-                }
-                break;
+                return selectMapMode(0);
             case R.id.satellite:
-                if (map != null) {
-                    mapMode = 1;
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    return true;
-                }
-                break;
+                return selectMapMode(1);
             case R.id.terrain:
-                if (map != null) {
-                    mapMode = 2;
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    return true;
-                }
-                break;
+                return selectMapMode(2);
             case R.id.hybrid:
-                if (map != null) {
-                    mapMode = 3;
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    return true;
-                }
-                break;
+                return selectMapMode(3);
             // A range switch rebuilds the absolute radius from the old base and re-expresses it
             // against the new one. For 2500 m switched to low range, max becomes 1900; 2400
             // exceeds it, so the bar pins at 1900, i.e. 2000 m.
@@ -668,6 +705,7 @@
 
     /**
      * "curmin" holds the base radius; the circle's own radius travels inside the area parcel.
+     * "camera" holds the camera position when one is known.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -676,6 +714,15 @@
         outState.putInt("modes", mapMode);
         outState.putInt("ranges", rangeMode);
         outState.putInt("curmin", radius);
+        // The live camera when the map exists, else a restored one not yet applied, so a second
+        // recreation before the map loads keeps it too.
+        synchronized (this) {
+            if (map != null) {
+                outState.putParcelable("camera", map.getCameraPosition());
+            } else if (cameraPosition != null) {
+                outState.putParcelable("camera", cameraPosition);
+            }
+        }
     }
 
     @Override
